Offline search results only highlight a keyword when the record spells it in exactly the same letter case. Someone who types "atm" and gets back "City ATM" sees a result with nothing marked, so it is unclear why it matched. Let the code that builds an offline result ask for highlighting that disregards letter case, in both title and content. The record's own spelling must stay on screen, and several words in one keyword must each be marked cleanly. Code that does not ask for this should get the same highlighting as today.

The title and content of an offline result go through getRedContent, which splits the keyword on spaces and calls content.replace for each word. That replace is case-sensitive, so a word in the keyword is only marked where the record has the same letters in the same case. Chinese names never show the problem, but Latin abbreviations and names inside place titles do. The lookup that finds the records is probably more lenient about case than this, though that still has to be checked.

With the keyword "atm" and the title "City ATM", the present lines find no "atm" and hand back "City ATM" untouched. With the new option on, the same input gives "City <font color='red'><strong>ATM</strong></font>". With the option off, it still gives plain "City ATM".

The obvious step is to pass ignoreCase = true to the existing replace, but that does the wrong thing twice over. The replacement text is built from the keyword's word, so "City ATM" would turn into "City atm" on screen, and the record's spelling is what the user needs to see. I therefore need the text that was actually matched, which a Regex replacement with a lambda gives me through it.value.

The second trouble is the loop. Each pass runs over the output of the one before, so a later word can hit the markup that an earlier word put there. Take the keyword "park strong" and the title "Park Strong Hall": ignoring case pass by pass, "park" is wrapped first, and then "strong" matches inside the strong tags as well as in the title, which breaks the HTML. Matching all words in a single pass over the original text avoids this, because the inserted tags are never searched. The result is "Park" and "Strong" each wrapped once, with " Hall" left alone.

A single pass needs some care with the alternation. Words have to be escaped, since a user may type "A+" or a bracket and that must be taken literally. The regex engine takes the first alternative that fits, so for "park parking" I sort the longer word first; otherwise "Parking" would only get its first four letters marked. Empty pieces from double spaces or an empty keyword are dropped, because an empty alternative would match at every position. If no words are left, the text comes back unchanged. Any tags already inside a record's own text can still be matched, as they can be in the case-sensitive form; I leave that alone.

I keep the case-sensitive loop as it stands instead of moving both modes to the new pass. The two differ on overlapping words, on empty pieces and on words that occur in the markup, so sharing one route would quietly alter what existing callers get. The only thing they share is the markup itself, which I put in one small helper so that both modes look identical.

The choice belongs in the constructor, because title and content are computed in init and a setting applied later would come too late. It goes last, as a private property with a default of false. I know that the program builds these objects with just a keyword and a record and then asks for the geometry; that call still compiles and yields the same result. With @JvmOverloads the two-argument constructor also remains for Java code and for classes already compiled against it. Whoever wants the new highlighting has to pass true.

A test should pin down the default first: "atm" against "City ATM" stays unmarked. With the option on, it should check that "ATM" keeps its capitals, that "park strong" gives two clean spans, that "park parking" marks all of "Parking", that "A+" is taken literally, and that an empty keyword leaves the text as it was. Since the results pass through Html.fromHtml, such a test probably has to run with Android classes available and look at the spans in title and content.

@@ -3,7 +3,8 @@
  * highlighting the keyword in its title and content. The geometry is a new Point built from the
  * record's x and y each time it is asked for. The async getters run the same work on a background
  * thread through ThreadRunUtils. They report either the result or the exception, after printing
- * its stack trace, to the callbacks. No feature or detail is offered.
+ * its stack trace, to the callbacks. No feature or detail is offered. Letter case counts in the
+ * highlighting unless the creator of the result asks for it to be ignored.
  */
 package com.jalleto.android.gt.gmap.esri.search
 
@@ -18,9 +19,17 @@
 
 /**
  * 离线数据搜索结果
+ *
+ * @param keyword the words to highlight, separated by spaces
+ * @param locate the quick-locate record behind this result
+ * @param ignoreCase true to highlight the words in whatever letter case the record has them,
+ * false to highlight exact matches only
  */
-class OfflineSearchData(var keyword: String, var locate: GMapQuickLocate) :
-    SearchData(locate.id, locate.dataType, "", "") {
+class OfflineSearchData @JvmOverloads constructor(
+    var keyword: String,
+    var locate: GMapQuickLocate,
+    private val ignoreCase: Boolean = false
+) : SearchData(locate.id, locate.dataType, "", "") {
     init {
         title = Html.fromHtml(getRedContent(locate.title))
         content = Html.fromHtml(getRedContent(locate.content))
@@ -68,16 +77,38 @@
     /**
      * Highlights whole space-separated words, unlike the per-character Amap and Baidu versions.
      * For example, the keyword "park gate" wraps every occurrence of "park", then every occurrence
-     * of "gate", in the text produced by the first pass.
+     * of "gate", in the text produced by the first pass. When letter case is to be ignored, the
+     * work is left to [getRedContentIgnoreCase].
      */
     private fun getRedContent(content: String): String {
+        if (ignoreCase)
+            return getRedContentIgnoreCase(content)
         var content = content
         val keywords = keyword.split(" ")
         if (keywords.isEmpty())
             return content
         keywords.forEach {
-            content = content.replace(it, "<font color='red'><strong>$it</strong></font>")
+            content = content.replace(it, getRedWord(it))
         }
         return content
     }
+
+    /**
+     * Highlights the words in any letter case and keeps the spelling of the text. All words are
+     * matched in a single pass, so the added markup is never searched itself. Longer words are
+     * tried first, so "park parking" marks the whole of "Parking".
+     */
+    private fun getRedContentIgnoreCase(content: String): String {
+        val words = keyword.split(" ")
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty())
+            return content
+        val pattern = words.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(content) { getRedWord(it.value) }
+    }
+
+    private fun getRedWord(word: String): String {
+        return "<font color='red'><strong>$word</strong></font>"
+    }
 }
